A downloaded sticker loses its transparency when it is shared. Every remote sticker is stored in the cache as a JPEG, which has no alpha channel, so a cut-out sticker reaches the messenger on a black rectangle with dark fringes along its soft edges. This spoils the very image the user picked.

Stickers that really contain transparent or translucent pixels should be shared as PNG files, named accordingly, with their transparency intact. Fully opaque stickers should stay JPEGs with the same quality and file name as today, because a photo saved as PNG is needlessly large.

After the download, `send` has a `Bitmap` from `BitmapFactory.decodeStream`. It always writes that bitmap with `Bitmap.CompressFormat.JPEG` at quality 95 into the `wa_stickers` cache directory, under a name that always ends in `.jpg`. Nothing on that path asks whether the image has an alpha channel. JPEG cannot store one, so whatever transparency the remote sticker had is gone before the file is passed to `sendSticker`.

The damage is visible because of how Android holds pixels. A decoded bitmap with alpha normally stores premultiplied colours, so a fully transparent pixel is stored as zero in all channels. Once the alpha is dropped, that pixel is simply black. A white pixel with alpha 128 is stored as roughly 128 grey, so a soft edge turns into a dark fringe. For an image whose whole point is its cut-out shape, this is the wrong result rather than a small loss of quality.

One way out is to keep JPEG and paint the sticker onto a white background first. That removes the black but still throws away the shape, and it looks wrong in any chat with a dark theme. WebP could keep the alpha, but `CompressFormat.WEBP` is deprecated on newer Android versions in favour of separate lossy and lossless constants, so it would need a version check. PNG is lossless, keeps alpha and exists on every Android version, so I choose PNG for stickers with transparency.

Writing every sticker as PNG would be simpler, but it would make opaque, photographic stickers much larger for no gain. The choice therefore has to depend on the image. `Bitmap.hasAlpha()` alone is too coarse, because it only says that the bitmap may contain transparent pixels. An image exported with an alpha channel in which every pixel is opaque can still answer true. I use `hasAlpha()` as a cheap early exit and look at the pixels only when it returns true.

The scan reads one row at a time with `getPixels` into an `IntArray` as long as the bitmap is wide, and it stops at the first row with an alpha below 255. For a 512 by 512 sticker the buffer holds 512 ints instead of 262144. A cut-out sticker usually has a transparent top row, so the scan mostly ends at once, while an opaque image with an alpha channel costs one full pass. The call stays inside the `withContext(Dispatchers.IO)` block, so this work does not reach the caller's thread. I treat any alpha below 255 as transparency, because a single translucent edge is enough to look wrong in a JPEG.

The extension has to follow the format. The file goes on as a file uri, and a `FileProvider` normally derives the MIME type from the extension, so PNG data under a `.jpg` name would probably be announced as `image/jpeg`. The type that `sendSticker` sets on its intent still has to be checked, to be sure that it admits a PNG. The comment about the file name also needs mending, since the name now depends on the format as well as on the uri's hash.

Take a uri whose hash is -1. Today it gives `4294967295.jpg` whatever the image looks like. If the image has a transparent corner, it now gives `4294967295.png`, and that corner keeps alpha 0 instead of turning black. If every pixel is opaque, the result is still `4294967295.jpg`, written at quality 95 as before. The value 95 is passed for PNG too, but the PNG encoder ignores it. Should the image behind one uri change from opaque to transparent, both files can lie in the cache. That is harmless, because `send` uses only the file it has just written.

The signature of `send` stays as it is, so the click listener that launches it in the fragment's `lifecycleScope` needs no change. `EXTRA_PACK` keeps its value. An image that cannot be decoded still throws the same `IOException` before any format is chosen, so the error toast in the `catch` block appears as it does now. The header comment and the class comment both promise a JPEG, so they have to describe the two formats.

A test should serve three images through `send`: one with a fully transparent corner, one whose only non-opaque pixel has alpha 254 in the last row, and one with an alpha channel but only opaque pixels. The first two should yield a `.png` file that decodes with the original alpha values, and the third a `.jpg` file. The case with the last row matters most, because it shows that the scan covers the full height. An image without an alpha channel should also yield a `.jpg` file, which pins down the early exit.

@@ -1,8 +1,8 @@
 /*
  * Shares a sticker with a messenger. send downloads a remote sticker on the IO dispatcher and
- * re-encodes it as a JPEG in the cache. If the fragment is still alive, it passes the file to
- * sendSticker. sendSticker wraps file uris with the FileProvider and opens a chooser for
- * ACTION_SEND, with the pack name as an extra.
+ * re-encodes it in the cache: as a PNG if any of its pixels is transparent, as a JPEG otherwise.
+ * If the fragment is still alive, it passes the file to sendSticker. sendSticker wraps file uris
+ * with the FileProvider and opens a chooser for ACTION_SEND, with the pack name as an extra.
  */
 package com.norvenia.photolab.wastickers
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.informe.halloween.R
@@ -27,7 +28,8 @@
 
 /**
  * Sends a sticker to a messenger: a share intent with the image as its stream and the pack name
- * in EXTRA_PACK. A sticker that is not an image file yet is downloaded and made a JPEG first.
+ * in EXTRA_PACK. A sticker that is not an image file yet is downloaded and made one first: a PNG
+ * that keeps its transparency, or a JPEG if it has none.
  */
 class SNDStickerSender {
 
@@ -54,13 +56,7 @@
             withContext(Dispatchers.IO) {
                 val bitmap = OkHttpUtils.getClient(context).newCall(Request.Builder().url(uri.toString()).build())
                     .execute().use { BitmapFactory.decodeStream(it.body!!.byteStream()) ?: throw IOException("Not an image: $uri") }
-                val dir = File(context.cacheDir, "wa_stickers").apply { mkdirs() }
-                // The file is named after the uri's hash read as unsigned, so the same uri always
-                // maps to the same name and the name has no minus sign. A hash of -1 gives
-                // 4294967295.jpg.
-                File(dir, "${uri.toString().hashCode().toUInt()}.jpg").apply {
-                    outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-                }
+                writeToCache(context, uri, bitmap)
             }
         } catch (e: IOException) {
             Utils.showToast(context, R.string.error_no_image, ToastType.ERROR)
@@ -71,6 +67,35 @@
         if (!UtilsCommon.isDead(fragment)) sendSticker(context, Uri.fromFile(file), packName)
     }
 
+    /** Writes the sticker to the cache in the format that suits its pixels. */
+    private fun writeToCache(context: Context, uri: Uri, bitmap: Bitmap): File {
+        // JPEG has no alpha channel and would turn transparent pixels black. PNG keeps them, but
+        // is much larger for a photo, so an opaque sticker stays a JPEG.
+        val (format, extension) = if (hasTransparentPixels(bitmap)) {
+            Bitmap.CompressFormat.PNG to "png"
+        } else {
+            Bitmap.CompressFormat.JPEG to "jpg"
+        }
+        val dir = File(context.cacheDir, "wa_stickers").apply { mkdirs() }
+        // The file is named after the uri's hash read as unsigned, so the same uri and format
+        // always map to the same name and the name has no minus sign. A hash of -1 gives
+        // 4294967295.jpg or 4294967295.png.
+        return File(dir, "${uri.toString().hashCode().toUInt()}.$extension").apply {
+            // The quality counts for JPEG only; PNG is lossless and ignores it.
+            outputStream().use { bitmap.compress(format, 95, it) }
+        }
+    }
+
+    /** hasAlpha only tells that pixels may be transparent, so the pixels are read row by row. */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        if (!bitmap.hasAlpha()) return false
+        val row = IntArray(bitmap.width)
+        return (0 until bitmap.height).any { y ->
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            row.any { Color.alpha(it) < 255 }
+        }
+    }
+
     companion object {
         const val EXTRA_PACK = "sticker_pack_id"
     }
